The home tab pager has no supported way to swap in new tabs or titles once it is built. Replacing the lists and asking it to refresh leaves the old pages on screen. Callers need to replace the tab data and have changed pages actually rebuilt.

Right now the adapter takes its fragment and title lists only through the constructor. `fragments` and `titles` are public fields, so a caller can reassign them and call `notifyDataSetChanged()`. Nothing in the adapter overrides `getItemPosition`, though. `FragmentStatePagerAdapter` therefore falls back to the pager's default of treating every existing page as unchanged. The result is that a refresh keeps whatever fragments were already instantiated, and the new list is effectively ignored for pages that are alive.

I want a small method that replaces both lists and triggers the refresh in one call. I also want `getItemPosition` to report where each live fragment now sits. Returning `POSITION_NONE` unconditionally would be the bluntest fix, but it would tear down and rebuild every page on any refresh, even pages whose fragment is still in the list. Looking the object up with `fragments.indexOf(object)` is better. A fragment that is still present keeps its page, possibly at a new index. One that has gone away gets `POSITION_NONE`, and the pager calls `getItem` again for that slot. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed.

Take a list of A, B, C that becomes A, D, C. Today the page at index 1 keeps showing B after the refresh, because nothing tells the pager it changed. With the new lookup, A reports 0 and C reports 2. B reports `POSITION_NONE`, so position 1 is rebuilt through `getItem` and shows D. A few edge cases need care. First, `getCount` already treats a null `fragments` as zero pages, so the lookup must tolerate null as well and answer `POSITION_NONE`. Second, fragments built on demand for null slots are never stored in the list, so they are never found. They get rebuilt on each refresh, which also picks up the current `ShopConfig` tab type and seems reasonable. Third, if a fragment appears twice, `indexOf` reports its first position.

The constructor and the public fields stay as they are, so existing callers keep working. A test should check three things. Replacing one fragment rebuilds only that page. Reordering keeps surviving fragments at their new indexes. Passing null lists gives zero pages and the "..." title without throwing.

@@ -29,11 +29,27 @@
         this.fragments = fragments;
     }
 
+    /**
+     * 替换 tab 数据并刷新页面
+     */
+    public void setData(List<Fragment> fragments, List<String> titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // A null list yields no pages.
         return fragments == null ? 0 : fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments no longer in the list (including ones built for null slots) are rebuilt.
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
